The theme picker test only looks at the check on swatches 4 and 9. If the check also showed on another swatch, or if moving it left a stale check behind, the test would still pass. The test should prove that exactly one swatch is checked at each stage.

The test opens the picker at stored theme 4. It asserts that `holder(theme, 4)` shows its check and `holder(theme, 9)` does not. After the tap it asserts the reverse, and after the recreate it asserts only that 9 is visible. The adapter reports 15 items, but 13 of them are never inspected. A binding bug that also shows a check on any swatch other than 4 and 9 would still pass. A correctly working single-choice list is what the picker promises, and nothing checks that.

I want one reusable check that walks every position the adapter reports and returns the single position whose `checkedIcon` is visible. It should fail outright if a second one is found. Comparing the returned position with the expected index at each stage covers both the right place and the uniqueness. I prefer this to writing fourteen explicit `assertEquals(View.INVISIBLE, ...)` lines at three stages, which would swamp the story the test tells. The count comes from the adapter rather than a literal 15, so the helper stays right if the swatch list grows. The explicit 15 assertion earlier still pins the size.

The helper goes through `holder`, which relies on `Videos.row` to lay the list out. That probably binds off-screen positions too, since the existing test already reaches position 9 that way, but a list too tall for the window would need checking. If no swatch is checked, the helper returns -1, and the comparison with 4 or 9 fails with both values shown. All existing assertions stay as they are. The new ones sit beside them at three points: the first bind, just after the tap, and after the recreate.

For example, at the first bind with stored theme 4, the current lines pass as long as 4 is visible and 9 is not. Under the new lines, a stray check at position 7 trips the "more than one" assertion when the loop reaches 7. After the tap, a correct adapter makes `checkedPosition` return 9, and an adapter that forgot to clear 4 already fails the existing `View.INVISIBLE` assertion on 4 before the helper runs.

@@ -63,12 +63,15 @@
         // Swatch positions match theme indexes, so the check sits at 4, the stored value.
         assertEquals(View.VISIBLE, holder(theme, 4).checkedIcon.getVisibility());
         assertEquals(View.INVISIBLE, holder(theme, 9).checkedIcon.getVisibility());
+        // No other swatch carries a check.
+        assertEquals(4, checkedPosition(theme));
 
         holder(theme, 9).itemView.performClick();
         // The choice is stored as soon as it is tapped, before any recreate.
         assertEquals(9, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("theme", -1));
         assertEquals(View.INVISIBLE, holder(theme, 4).checkedIcon.getVisibility());
         assertEquals(View.VISIBLE, holder(theme, 9).checkedIcon.getVisibility());
+        assertEquals(9, checkedPosition(theme));
 
         // The picker recreates itself in the new theme.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +82,7 @@
         assertEquals(green, toolbarColour(theme.findViewById(R.id.toolbar)));
         assertEquals(green, theme.getWindow().getStatusBarColor());
         assertEquals(View.VISIBLE, holder(theme, 9).checkedIcon.getVisibility());
+        assertEquals(9, checkedPosition(theme));
 
         // The up arrow goes back.
         shadowOf(theme).clickMenuItem(android.R.id.home);
@@ -108,4 +112,20 @@
     private static ColorAdapter.ColorViewHolder holder(ThemeActivity theme, int position) {
         return (ColorAdapter.ColorViewHolder) Videos.row(theme, position);
     }
+
+    /**
+     * Walks every swatch and returns the one position whose check is showing, or -1 if none is.
+     * A second visible check fails the test at once.
+     */
+    private static int checkedPosition(ThemeActivity theme) {
+        int count = ((RecyclerView) theme.findViewById(R.id.rec)).getAdapter().getItemCount();
+        int checked = -1;
+        for (int position = 0; position < count; position++) {
+            if (holder(theme, position).checkedIcon.getVisibility() == View.VISIBLE) {
+                assertEquals("check shown on more than one swatch", -1, checked);
+                checked = position;
+            }
+        }
+        return checked;
+    }
 }
